When a folder is refused because it uses the root folder's id or name, the error does not explain why. The id error never says that the id is the root folder's, and the name error claims a folder "can't be modified" when the real trouble is a reserved name. Both messages should state the actual cause, and the name error should say what to do. Which ids and names are refused must not change.

Both overrides run the parent's check first and then refuse exactly one value: validateId refuses ROOT_FOLDER_ENTITY_ID and validateName refuses ROOT_FOLDER_NAME, which is "/". The conditions are fine; the texts are the weak part. The id message prints a bare identifier, and nothing tells the reader that it is the root folder's. The name message is misleading: it has the same "can't be modified" wording, although what is wrong is the proposed name, not an attempt to touch some protected folder.

Take the name "/". Assuming the parent's check lets it through unchanged, today the failure reads: Folder with name / can't be modified. Someone who is creating or renaming a folder is not modifying a folder called "/", so that sends them the wrong way. With the new text it reads: Folder name "/" is reserved for the root folder, use a different name. For the root id, today's text is "Folder with id", the id, then "can't be modified"; the new one says The root folder "/" (id ...) can't be modified, with the same id inside the parentheses. A name such as "Docs" passes this check before and after, and the value returned is still whatever the parent's check produced.

Since each check can refuse only one value, each message is fully known in advance. I therefore make them two private constants built from ROOT_FOLDER_ID and ROOT_FOLDER_NAME, so the texts cannot drift from the values being compared. This also settles a small oddity: the name message formats the raw name argument, while the predicate looks at target. If the parent's check normalises its input, which I would have to confirm, the text could quote something other than the value that was refused. Putting target into the message would cure that too, but the string would still be formatted on every successful validation for no benefit.

I considered widening the id check to the other well-known folders, such as the users folder, but that changes what is accepted rather than how a refusal is explained, so I leave it alone. I also don't want to add the folder's own id to the name message: the parent probably validates while it is still constructing the object, and the id may not be set by then. Static constants are safe at that point. The calls to Validations.check keep their shape, so the kind of failure raised stays the same. The id message keeps the phrase "can't be modified", but the name message loses it, so anything matching on that text still has to be checked for.

A test should pin both texts, asserting that the id failure contains the root id and mentions the root folder, and that the name failure calls "/" reserved. It should also confirm that "/Users" and "Docs" are still accepted as names, because the comparison is on the exact name and not on a prefix.

@@ -52,6 +52,21 @@
     public static final EntityId PROJECT_HUB_FOLDER_ENTITY_ID = EntityId.fromString(PROJECT_HUB_FOLDER_ID);
     public static final String TYPE_NAME = "folder";
 
+    /**
+     * Error text for an attempt to use the root folder's id. Only that one id is refused, so the
+     * text is fixed and names the folder as well as the id.
+     */
+    private static final String ROOT_FOLDER_ID_MESSAGE =
+            "The root folder \"%s\" (id %s) can't be modified".formatted(ROOT_FOLDER_NAME, ROOT_FOLDER_ID);
+
+    /**
+     * Error text for a folder that is given the root folder's name. The fault lies in the chosen
+     * name, so the text says that the name is reserved and asks for another.
+     */
+    private static final String ROOT_FOLDER_NAME_MESSAGE =
+            "Folder name \"%s\" is reserved for the root folder, use a different name"
+                    .formatted(ROOT_FOLDER_NAME);
+
     @CatalogAttribute(name = "folder_type", type = AttributeDataType.STRING)
     @Getter
     @Setter
@@ -99,23 +114,24 @@
     @Override
     protected EntityId validateId(EntityId id) {
         // Runs the parent's checks first, then rejects the root folder's id. For example,
-        // ROOT_FOLDER_ENTITY_ID fails with the "can't be modified" message.
+        // ROOT_FOLDER_ENTITY_ID fails with a message saying that the root folder can't be
+        // modified.
         var target = super.validateId(id);
         return Validations.check(
                 t -> !ROOT_FOLDER_ENTITY_ID.equals(t),
                 target,
-                "Folder with id %s can't be modified".formatted(Folder.ROOT_FOLDER_ID));
+                ROOT_FOLDER_ID_MESSAGE);
     }
 
     @Override
     protected String validateName(String name) {
-        // Applies the same pattern to names: the exact name "/" is refused, while "/Users" or
-        // "Docs" pass this check.
+        // Applies the same pattern to names: the exact name "/" is refused as reserved, while
+        // "/Users" or "Docs" pass this check.
         var target = super.validateName(name);
         return Validations.check(
                 t -> !Folder.ROOT_FOLDER_NAME.equals(t),
                 target,
-                "Folder with name %s can't be modified".formatted(name));
+                ROOT_FOLDER_NAME_MESSAGE);
     }
 
     public boolean getIsUserHomeFolder() {
